When a line query returns several lines with addresses, the anchor CDN URL manager always works with the first one. A host app that knows a particular line suits its network better has no way to ask for it.

Let callers set a preferred line number through a `preferLineNo` property. When the returned lines include that number with a usable address, that line should be chosen; otherwise the first line is used, as today. Later address requests should start from the preferred number. The default, -1, means no preference and must keep today's behaviour. Setting the property need not trigger a new address by itself.

Two places take a line out of a query result, and both do it with `lineHasUrlList?.first()`. One handles the `streamLine` handed to the class, the other handles the `streamLineInfo` that comes back from a fetch. Whatever else the list holds is ignored, so the order of the result alone decides which line is used. The only related state is `lineNo`, a private field that starts at -1 and that a caller cannot influence.

What is missing is an input for the choice. I add a public property, `preferLineNo`, with the same -1 default that `lineNo` uses for "no line yet". Both places then go through one helper, `pickLine`, which looks for the preferred number and falls back to the first entry. Sharing the helper matters because the two paths would otherwise disagree: a caller could get line 2 from a direct result and line 1 from the next fetch.

Choosing from the returned list is only half of it. The fetch passes `lineNo` along with the stream, and the repo probably narrows its answer to that line when the number is not -1. If `lineNo` stayed at 1 from an earlier report, the preferred line might never appear in the list at all. So the property's setter also writes the value into `lineNo`, and later requests start from the preferred number without touching their call sites. The alternative is a separate request number computed at each fetch, which spreads the rule over more calls for little gain. How the repo treats a number it does not know still has to be checked.

Take a result with line 1 at address A and line 2 at address B. Today both places pick line 1, whatever the caller would like. With `preferLineNo` set to 2, `pickLine` returns line 2. With `preferLineNo` set to 3, no entry matches, a log line records the miss, and line 1 is returned. With the property left at -1 the search is skipped, and the first entry is returned exactly as now.

A line can carry a stream key but no address. If line 2 in that example has a null or empty `url`, preferring it would throw away a working address on line 1. The helper therefore accepts the preferred line only when its `url` is not empty. The fallback has no such condition, because the first line without an address is already a case the class has to deal with today. I also keep `first()` rather than `firstOrNull()`, so an empty list behaves as it does now; changing that is a separate question.

Setting the property does not send a request or report anything. A completion still goes through the stage check, so a preference set while a stream is already playing waits until an address is accepted again. Forcing a switch would mean resetting the stage values and dealing with completions already in flight, which is a larger feature. The property's comment says that the choice applies to lines picked afterwards. Setting it back to -1 also puts `lineNo` back to -1; otherwise later requests would still ask for the old preference.

Two comments need care. The one above the direct pick says that only the first entry is used, which stops being true. The one inside the fetch completion says `lineNo` comes from an earlier report or is -1, and it now has to mention the preference as a third source. The program creates one manager per audience object and calls `onQryStreamInfoCdnLine` and `release` on it; neither signature changes, so those calls keep compiling.

A test should feed a two-line result through both paths with the property at -1, at 2 and at 3, and expect lines 1, 2 and 1. It should also cover a preferred line with an empty address, which must yield line 1. Finally, with a stubbed repo, it should assert that a fetch started right after setting the property to 2 receives 2 as its line number, and that setting it back to -1 makes the next fetch receive -1.

@@ -54,6 +54,21 @@
     private var lineNo = -1
 
     /**
+     * 优先使用的线路号，-1 表示不指定
+     *
+     * When a query returns several lines, the one with this number is chosen if it carries a URL;
+     * otherwise the first line is used. Setting it reports nothing by itself: it applies to lines
+     * picked afterwards, and release keeps it.
+     */
+    var preferLineNo = -1
+        set(value) {
+            field = value
+            // Later fetches ask for lineNo, so they have to start from the preferred line. Going
+            // back to -1 also drops the line that was asked for before.
+            lineNo = value
+        }
+
+    /**
      * Non-null while this object's audience event handler is registered. release uses it to decide
      * whether there is anything to undo.
      */
@@ -173,8 +188,9 @@
         // LiveInfoSet中有值，表示主播此时已经开播
         hasOpenLive = true
 
-        // Only the first entry of lineHasUrlList is used; the other lines in the list are ignored.
-        val line = streamLine?.lineHasUrlList?.first()
+        // Only one entry of lineHasUrlList is used: the preferred line if it is there, otherwise
+        // the first. The other lines in the list are ignored.
+        val line = pickLine(streamLine)
 
         // 通过streamKey匹配出来的streamInfo
         var targetStreamInfo: StreamInfo? = null
@@ -231,8 +247,8 @@
                 streamLineRepo?.fetchCdnUrl(streamInfo, lineNo, false,
                     OpQueryGearLineInfoV2.Completion { result, msg, streamLineInfo ->
                         YLKLog.i(TAG, "onQryStreamInfoCdnLine: 2")
-                        // lineNo here is the value from an earlier report, or -1 if none has
-                        // happened yet. The completion goes through the same stage check as the
+                        // lineNo here is the value from an earlier report or from preferLineNo, or
+                        // -1 if there is neither. The completion goes through the same stage check as the
                         // other fetches.
                         handleFetchUrlResponse(result, streamInfo, msg, streamLineInfo)
                     })
@@ -380,7 +396,7 @@
                 val hasVideo =
                     streamInfo?.video != null
 
-                val line = streamLineInfo?.lineHasUrlList?.first()
+                val line = pickLine(streamLineInfo)
 
                 YLKLog.i(
                     TAG, "handleFetchUrlResponse: " +
@@ -445,6 +461,27 @@
 
 
     /**
+     * Returns the line numbered preferLineNo if the result holds it with a URL, otherwise the first
+     * line. A preferred line without a URL is passed over, so that it does not displace a first
+     * line that has one.
+     */
+    private fun pickLine(streamLineInfo: StreamLineInfo?): StreamLineInfo.Line? {
+        val lines = streamLineInfo?.lineHasUrlList ?: return null
+
+        if (preferLineNo != -1) {
+            val preferLine = lines.find {
+                it.no == preferLineNo && !it.url.isNullOrEmpty()
+            }
+            if (preferLine != null) {
+                return preferLine
+            }
+            YLKLog.i(TAG, "pickLine: no usable line for preferLineNo:$preferLineNo, use first")
+        }
+
+        return lines.first()
+    }
+
+    /**
      * Returns the highest gear not above preferGear, or the lowest gear if all are above it. With
      * gears 5, 1, 3 and preferGear 4, the list is sorted to 1, 3, 5, the scan skips 5 and stops at
      * 3. With preferGear 0 the scan runs out and gear 1 is returned.
